In the income list, every pay-type account shows the same withdraw action, whatever its balance. When the profile is approved, tapping withdraw on an account whose balance is zero or missing still opens the withdraw screen, so the user gets a page with nothing to take out and no reason why. Accounts with nothing to withdraw should look different in the list. Tapping them should show a short notice that there is no balance to withdraw, not the withdraw page. Accounts with money, and the dialogs for unapproved or incomplete profiles, should behave exactly as today.

Each row binds a `User_account_paytypeInfo`. It shows the name, the total as "总额:￥…" and the balance as "余额:￥…" from `getMoney()`. It then puts a click listener on `text_get` that calls `is_examine` with the ptid, the balance string and the profile status read from `SPConfig` at tap time. In `is_examine`, status "1" builds a Bundle holding `ptid`, `usable` (the balance) and a fixed `type` of "1", then starts `GetMoneyActivity` through `ToolUtil.startIntentPost`. The balance is never looked at. A row with "0.00" or a null balance looks and acts like a row with money, and an approved user is sent to a withdraw screen that cannot do anything useful.

Two things are needed. The row should signal that there is nothing to withdraw. The tap on an approved profile should stop short of `GetMoneyActivity` and explain why. I keep the check in this adapter because it already decides, per status, what a tap leads to. The balance check is one more condition on the status "1" branch. It is not a new concept for the activity. Sending the user on and letting `GetMoneyActivity` reject the amount would still open a pointless screen. The adapter also cannot know how that activity treats a null `usable`, so it should not rely on that.

I want one small private helper that decides whether a balance string counts as having money. A null or blank string counts as no balance. A parsable number counts as money only if it is strictly above zero, so "0", "0.00" and negative values are treated as empty. A string that will not parse is the one case where I am unsure what the server sends. It might contain thousands separators or a currency suffix. Blocking a real withdrawal because of formatting is worse than letting the user through, so an unparsable value is treated as having money and keeps today's behaviour. `Double.parseDouble` on the trimmed string is enough for a greater-than-zero test. I do not need exact decimal arithmetic here because nothing is computed from the value.

The notice should look like the existing "0" status dialog: a `DialogUtil` titled "提示" with type 1, empty confirm and cancel callbacks, and a plain `TextView` as content. I put that in a second private helper that takes the message text. I leave the existing "0" branch as it is rather than moving it onto the helper. That keeps its dialog untouched and limits this work to the new case. The message says the balance is zero and there is nothing to withdraw.

In the status "1" branch, the check comes first. If `hasBalance(money)` is false, the notice is shown and the method returns before any Bundle is built. Otherwise the existing code runs unchanged, with the same keys and the same `type` of "1". Status "2" still shows the complete-your-profile dialog that leads to `BindTheBankCardActivity`, even for a zero balance. That is right, because the profile problem has to be fixed first anyway. Status "0" still shows the waiting dialog, and any other status still does nothing.

For the visual cue, `getView` sets the alpha of `text_get` from the same helper: fully opaque when there is money, half transparent when there is not. The action stays clickable on purpose. A disabled control would give no feedback, and the tap is what explains the situation. Rows are recycled through the `Holder`, so the alpha must be set on every bind in both directions. Setting it only when the balance is zero would leave a recycled row dimmed after it is rebound to an account with money. The ternary covers both cases in one line.

Two examples with status "1". An account whose `getMoney()` is "0.00" currently starts `GetMoneyActivity` with `usable` "0.00". With the change, it parses to 0.0, which is not above zero, so the row is drawn at alpha 0.5 and the tap shows the notice. An account with "12.50" parses to 12.5, is drawn at alpha 1, and starts `GetMoneyActivity` with `ptid`, `usable` "12.50" and `type` "1`, exactly as now. A null balance, which today is put into the Bundle as a null `usable`, now gets the notice.

The header comment says status "1" starts `GetMoneyActivity` with the account in a Bundle. That is no longer the whole story, so I amend it to mention the balance condition and the notice. The inline comment about the Bundle contents stays accurate. The constructor and public surface do not change, so `IncomeActivity` still builds the adapter with its context and list as before.

A test should pin down the helper's classification: null, "", "   ", "0", "0.00" and "-1" count as no balance; "0.01" and "12.50" count as money; an unparsable "1,200.00" is let through. On the adapter, it should check that a zero-balance account with status "1" never launches `GetMoneyActivity`, that a positive one still does with the same extras, and that a recycled row's alpha follows its current account.

`setAlpha` on a view needs API level 11 or later. The project's minimum SDK is probably at least that, but it still has to be checked. If it is lower, the dimming would have to go through a different mechanism, while the tap-time check would stay as planned.

@@ -3,7 +3,9 @@
  * action. A tap reads the profile status from SPConfig and passes it to is_examine with the
  * account's ptid and balance. Status "2" opens a dialog whose confirm starts
  * BindTheBankCardActivity, and "0" opens a dialog asking the user to wait. Status "1" starts
- * GetMoneyActivity with the account in a Bundle; any other value does nothing.
+ * GetMoneyActivity with the account in a Bundle when the account has a balance above zero, and
+ * otherwise opens a dialog saying there is nothing to withdraw; any other value does nothing.
+ * Rows without a balance show their withdraw action dimmed.
  */
 package com.br.bravotec.adapter;
 
@@ -78,6 +80,9 @@
 		holder.text_total_name.setText(info.getPt_name());
 		holder.text_total_num.setText("总额:￥" + info.getTotal_money());
 		holder.text_yu_num.setText("余额:￥" + info.getMoney());
+		// Rows whose balance is zero or missing show the withdraw action dimmed. It stays tappable
+		// so the user is told why nothing can be withdrawn. Set on every bind for recycled rows.
+		holder.text_get.setAlpha(hasBalance(info.getMoney()) ? 1f : 0.5f);
 		// The listener is set again on every bind, so a recycled row acts on the account it now
 		// shows, not the one it was built for.
 		holder.text_get.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +138,11 @@
 			dialogUtil.setContent(content );
 		}
 		else if(is_examine.equals("1")){
+			// An account with nothing left to withdraw gets a notice instead of the withdraw page.
+			if(!hasBalance(money)){
+				showNotice("当前余额为0，暂无可提现金额");
+				return;
+			}
 			// GetMoneyActivity receives the account id as ptid, its balance as usable and a fixed
 			// type of "1".
 			Bundle bundle=new Bundle();
@@ -144,6 +154,40 @@
 		}
 	}
 	
+	/**
+	 * A null or blank balance, or one that is not above zero, counts as nothing to withdraw.
+	 * A balance that cannot be parsed is let through so the withdraw page can handle it.
+	 */
+	private boolean hasBalance(String money){
+		if(money==null||money.trim().length()==0){
+			return false;
+		}
+		try {
+			return Double.parseDouble(money.trim())>0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shows a "提示" dialog with the given message and no action on confirm or cancel.
+	 */
+	private void showNotice(String message){
+		DialogUtil dialogUtil=new DialogUtil(context, "提示", 1, new DialogUtil.OnCancleAndConfirmListener() {
+			
+			@Override
+			public void confirm() {
+			}
+			
+			@Override
+			public void cancle() {
+			}
+		});
+		TextView content=new TextView(context);
+		content.setText(message);
+		dialogUtil.setContent(content );
+	}
+	
 	class Holder {
 		public TextView text_get;
 		public TextView text_total_name, text_yu_name;
